The effect layer's frame loop has two problems. It keeps updating all four effects about 31 times a second even when the view is detached, hidden or in a hidden window, which wastes CPU and battery for nothing on screen. Its pacing also drifts: each frame waits 32 ms after the previous one finished, so slow updates lower the frame rate. The loop should hold while the view cannot be seen and resume when it is shown. Danmu, gift and message calls must keep working as today while it is held. While running, frames should start on a steady 32 ms cadence.

Today start() creates the HandlerThread and posts `frame` once. From then on the frame runnable reposts itself with `h.postDelayed(this, FRAME_INTERVAL)` after calling update() on every effect, swapping in the results list and calling postInvalidate(). Nothing ever stops that chain except release(), which also drops everything queued on the calculation thread and quits it. So whether the view is on screen makes no difference to the loop. A room page sent to the background, a view set to GONE, or a view detached from its window still pays for four update() calls and an invalidate every frame.

The pacing has its own flaw, and the FRAME_INTERVAL comment already admits it: the delay is posted after the frame finishes, so frames start every 32 ms plus however long update() took. Suppose a frame is due at time t and its update takes 10 ms. The next frame then starts at t + 42, which is about 23.8 frames a second instead of the nominal 31. If update takes 40 ms, the next start is t + 72. The slower the effects get, the more the rate drops, on top of the update cost itself.

I don't want to reuse release() for the hidden case. It throws away pending addItem and sendEffectMessage runnables and tears down the thread. Callers also rely on the thread staying up. GiftCandyEffect checks `getCalculattingThread() == null` and `isActive()` to decide whether to send itself a message. RoomMessageView and PaintorPageView drive start(), release() and destroy() themselves. If being hidden made isActive() go false, those paths would start running their work inline on the UI thread, which is the opposite of what they expect. So the thread keeps running and only the frame chain is held. isActive() and getCalculattingThread() keep their meaning: true and non-null from start() until release().

The harder part is threading. Visibility changes arrive on the UI thread, but the frame chain lives on the calculation thread. If I removed or posted `frame` straight from the UI thread, there would be a race. A frame already running could reschedule itself just after the UI thread had removed callbacks and posted a fresh one, and that would leave two interleaved chains. To avoid that, the UI thread only decides whether the view can be seen and posts that answer to the calculation handler. The actual hold or release then happens in setFramesPaused on the calculation thread, serialized with the frames. There it removes any pending `frame` and, when letting go, posts one new frame. Every post of `frame` then happens on that one thread, so at most one frame is ever pending. The `framesPaused` flag needs no lock because, after start() sets it before anything is posted, only that thread touches it. Posting through the Handler gives the happens-before for that first write.

For the cadence I keep a `nextFrameTime` on the SystemClock.uptimeMillis clock. That is the clock Handler.postAtTime uses, so no conversion is needed. When the loop is let go, it is set to the current uptime. After each frame it advances by FRAME_INTERVAL and the frame is posted at that time. If the advanced time is already in the past, it is clamped to now. So a frame that overran gets one immediate follow-up rather than a burst of catch-up frames, and the count goes on from there. With the same examples: a 10 ms update due at t gives the next frame at t + 32 instead of t + 42. A 40 ms update gives the next frame at t + 40 immediately (t + 32 is past), and the one after at t + 72 if it is quick. The ceiling stays about 31 frames a second, and the real rate now only falls below it when update() itself exceeds 32 ms.

To decide whether the view can be seen I combine three things. The first is attachment, tracked in onAttachedToWindow and onDetachedFromWindow. The second is window visibility, taken from the argument of onWindowVisibilityChanged. The third is isShown(), which covers this view and all its ancestors being VISIBLE. I keep window visibility in a field from the callback argument rather than querying it. That way the decision uses exactly the value the framework is reporting. onVisibilityChanged fires for changes on this view or any ancestor, and by the time it is called the changed flags are probably already in place, so isShown() reflects them. Each callback calls one helper, updateFrameLoop, which does nothing when there is no handler. That makes the callbacks safe before start() and after release(). It also makes them safe if onVisibilityChanged happens to fire during the super constructor, before this class's fields are set up.

start() now marks the loop as held and asks the same helper to re-evaluate. If the view can already be seen, the loop is let go at once and the first frame runs right away, as before. If start() comes before the view is attached, the first frame waits for the attach and window-visibility callbacks instead of spinning on an invisible view. I rewrite the comment in start() about the first frame and postDelayed, because it would no longer be true.

While the loop is held, addItem and sendEffectMessage still go through runOnCalc and still run on the calculation thread. Items get enqueued into their effects and simply wait for the next frame. That is probably fine for the danmu panel's check of getPendingCount() >= 10, which will just see the queue fill while the room is hidden, as it would under any slow frame. Effects that measure time by wall clock rather than by frame count would probably see a jump when frames resume. I can't settle that from here, and it has to be checked in the effect classes. Since none of the effects are told about the hold, their behaviour is the same as after a long stall today.

release() needs no change. removeCallbacksAndMessages(null) already drops both a pending frame and any pending hold or release runnable, and the thread quits. A hold or release runnable that is mid-run when release() happens may post to a quitting looper. That post is refused and does nothing. A later start() begins from the held state again, so a stale framesPaused from a previous run cannot leak through. destroy() keeps calling release() and then reset() on each effect.

One visible edge case is the switch back to visible. The results list is not cleared when the loop is held. When the view becomes visible, the first onDraw may briefly draw the last results computed before the hold, until the frame posted on release replaces them a moment later. Clearing results on hold would trade that for a blank flash and a write to `results` from a second place. The current single-writer rule, where only the frame writes it, is worth keeping.

Several comments have to change. The file header describes the loop as simply scheduling itself again. The FRAME_INTERVAL comment states the drifting behaviour. The isActive() comment should say that it stays true while the loop is held. The runOnCalc comment should mention that work still queues normally while held. The frame runnable keeps its local copy of calcHandler and its null check. It just delegates the scheduling instead of calling postDelayed. The new import is android.os.SystemClock.

A test should pin down several things. After start() on an attached, visible view, frames run. Setting the view to GONE stops update() calls, while addItem still reaches the effect's queue on the calculation thread. Making the view VISIBLE again produces exactly one frame chain, not two, which shows up as the frame count per interval not doubling. isActive() stays true throughout. Driving uptime with a looper-controlling test clock should show frame start times at multiples of 32 ms after the release, even when update() takes part of the interval.

@@ -3,8 +3,10 @@
  * constructor builds four effects and puts them in one list, and that order is the order of
  * updates, of drawing (later entries are drawn over earlier ones) and of touch handling. start()
  * launches a HandlerThread that runs the frame loop: each frame calls update() on every effect,
- * publishes the non-null results as a new list, asks for a redraw and then schedules itself again.
- * While the loop runs, addItem and sendEffectMessage are queued on that same thread, so they don't
+ * publishes the non-null results as a new list, asks for a redraw and then schedules the next
+ * frame at a fixed rate. The loop is held, with no update() calls, while the view cannot be seen
+ * (detached, hidden or in a hidden window), and it picks up again when the view is shown. While
+ * the thread runs, held or not, addItem and sendEffectMessage are queued on it, so they don't
  * interleave with update(). release() stops the loop, and destroy() also resets the effects.
  */
 package com.cydero.m95xiu.phive.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,9 @@
  */
 public class PhivePaintorView extends View {
     /**
-     * Delay in milliseconds posted after each frame finishes, so frames start every 32 ms plus the
-     * time update() took, which is at most about 31 frames a second.
+     * Frames are due every 32 ms on the SystemClock.uptimeMillis clock, about 31 frames a second.
+     * A frame whose update() is slow does not push the later ones back; if it runs past the next
+     * due time, the next frame runs at once and the count goes on from there.
      */
     private static final int FRAME_INTERVAL = 32;
 
@@ -54,6 +58,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HandlerThread calcThread;
     private Handler calcHandler;
+    /**
+     * Uptime at which the current frame was due. Set when the loop is let go and advanced by each
+     * frame, all on the calculation thread.
+     */
+    private long nextFrameTime;
+    /**
+     * Whether the frame loop is held. start() sets it before anything is posted; after that it is
+     * only read and written on the calculation thread, so it needs no lock.
+     */
+    private boolean framesPaused;
+    // Both are only read and written on the UI thread.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -74,7 +91,7 @@
             // from another thread; once it is null, the loop is not rescheduled.
             Handler h = calcHandler;
             if (h != null)
-                h.postDelayed(this, FRAME_INTERVAL);
+                scheduleNextFrame(h);
         }
     };
 
@@ -112,8 +129,9 @@
     }
 
     public boolean isActive() {
-        // True from start() until release(). runOnCalc tests the same state through calcHandler to
-        // decide whether to queue work or run it inline.
+        // True from start() until release(), also while the frame loop is held because the view
+        // cannot be seen. runOnCalc tests the same state through calcHandler to decide whether to
+        // queue work or run it inline.
         return calcThread != null;
     }
 
@@ -124,8 +142,11 @@
         calcThread = new HandlerThread("phive_paintor");
         calcThread.start();
         calcHandler = new Handler(calcThread.getLooper());
-        // The first frame runs right away; later frames come from the frame's own postDelayed.
-        calcHandler.post(frame);
+        // The loop starts held and is let go at once if the view can be seen; otherwise the first
+        // frame waits until the view is shown, for example when start() comes before attachment.
+        // Later frames are scheduled by the frame itself.
+        framesPaused = true;
+        updateFrameLoop();
     }
 
     public void release() {
@@ -149,11 +170,58 @@
     // 在计算线程上执行, 与帧刷新串行
     private void runOnCalc(Runnable r) {
         Handler h = calcHandler;
-        // Before start() or after release(), the work runs at once on the caller's thread.
+        // Before start() or after release(), the work runs at once on the caller's thread. While
+        // the frame loop is held the thread still runs, so the work is queued there as usual.
         if (h != null)
             h.post(r);
         else
             r.run();
+    }
+
+    /**
+     * Checks on the UI thread whether the view can be seen and hands the answer to the calculation
+     * thread, so that holding and letting go of the loop is serialized with the frames.
+     */
+    private void updateFrameLoop() {
+        final Handler h = calcHandler;
+        if (h == null)
+            return;
+        final boolean pause = !canBeSeen();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                setFramesPaused(h, pause);
+            }
+        });
+    }
+
+    private boolean canBeSeen() {
+        // isShown() covers this view and its ancestors being VISIBLE; the window is tracked apart.
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    // 在计算线程上执行
+    private void setFramesPaused(Handler h, boolean pause) {
+        if (pause == framesPaused)
+            return;
+        framesPaused = pause;
+        // Frames are only posted on this thread, so after this at most one frame is pending.
+        h.removeCallbacks(frame);
+        if (!pause) {
+            nextFrameTime = SystemClock.uptimeMillis();
+            h.post(frame);
+        }
+    }
+
+    // 在计算线程上执行, 每帧结束时调用
+    private void scheduleNextFrame(Handler h) {
+        nextFrameTime += FRAME_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        // A frame that ran past the next due time is followed at once by one frame, not by a burst
+        // of catch-up frames; the count then goes on from there.
+        if (nextFrameTime < now)
+            nextFrameTime = now;
+        h.postAtTime(frame, nextFrameTime);
     }
 
     public void addItem(final SourcedItem item) {
@@ -194,6 +262,34 @@
 
     public int[] getGiftShortcutLocation() {
         return screenLocation(getGiftShortcutView());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; canBeSeen() reads the result through isShown().
+        updateFrameLoop();
     }
 
     @Override
